The contact row keeps its check flag as a string that defaults to "0", so every list or picker that marks contacts as selected has to compare and write raw strings. One place may write "1", another "true", and a null passed through a constructor quietly becomes a third state. I want the row itself to offer the selected state as a plain yes/no: ask whether it is checked, set it, flip it, and build a row with a boolean flag. The stored string and the existing accessors must keep working exactly as they do now.

Today the class holds `ifCheck` as a `String` initialised to "0". The no-arg and five-argument constructors leave that default in place. The six- and seven-argument constructors copy whatever string they get, null included. `getIfCheck` and `setIfCheck` hand the raw value in and out. Nothing in the class says which string means "checked". The only value it names is "0" for the default, and callers have to supply the other value themselves.

That is the gap. Any adapter that draws a checkbox from this row has to write a string comparison. Any click handler has to work out the opposite string and store it. The likely value for a selected row is "1", the usual counterpart of a "0" default, but the class never says so. A caller that writes "true" or "Y" would compile and quietly disagree with the others. The six-argument constructor makes this easy to get wrong, because its last parameter is one more positional string.

I want to teach the class its own flag rather than change how the flag is stored. The field stays a `String` with the same default. `getIfCheck` and `setIfCheck` stay untouched. The serialized state keeps the same fields and the same values. I add two public constants, `CHECKED` = "1" and `UNCHECKED` = "0", and make the field default `UNCHECKED`, which is still "0". On top of that come `isChecked()`, `setChecked(boolean)` and `toggleChecked()`, plus one constructor that takes the flag as a `boolean`.

I could turn the field into a `boolean` and keep the string accessors as adapters over it. But that changes what `getIfCheck` returns after a caller stored something odd. It also changes the shape of the serialized object, which may be handed between screens or kept somewhere. A second, boolean field kept in sync would be worse, because two sources of truth can drift. Keeping the string as the single store and reading it through the constants is the smallest change that gives callers a real boolean.

The main decision is how to read values other than the two constants. I make `isChecked` true only when the string equals `CHECKED`. It is written as `CHECKED.equals(ifCheck)` so a null never throws. Null, "0" and any stray value all read as unchecked. That matches the default: a fresh row is unchecked, and so is a row whose flag nobody set properly. `setChecked` always stores one of the two constants, so anything written through the boolean side is normalised. `toggleChecked` computes the negation of `isChecked`, stores it and returns it. A null or unexpected flag therefore flips to `CHECKED`, which is what a user tapping an unticked-looking row expects.

The new constructor takes `(avatar, name, phoneNum, userId, letter, boolean checked)` and delegates to the six-argument string constructor with `checked ? CHECKED : UNCHECKED`. Overload resolution stays safe. A call passing a `String` or a `null` sixth argument still picks the existing `String` overload, because `null` cannot convert to `boolean`. A `true` or `false` literal picks the new one. No existing call changes meaning, and the delegation keeps the field assignments in one place.

Examples make this concrete. With the present code, `new ItemContact(a, n, p, u, "A")` gives `getIfCheck()` = "0". A caller wanting to mark it selected must know to call `setIfCheck("1")`. With the new code the same row gives `getIfCheck()` = "0" and `isChecked()` = false. After `setChecked(true)`, `getIfCheck()` = "1". Now take `new ItemContact(a, n, p, u, "A", null)`. Today that stores null and `getIfCheck()` returns null, which each caller must handle. That still happens, but `isChecked()` now answers false, and `toggleChecked()` stores "1" and returns true. `new ItemContact(a, n, p, u, "A", true)` stores "1".

Several comments have to change with this. The class header should mention that the flag is "0" or "1" and can be used as a boolean. The field comment should name `UNCHECKED` as the default and say the boolean constructor stores one of the constants, while the string ones still store whatever they get. The seven-argument constructor's warning about swapped positional strings should point to the boolean form as the way to avoid a bad flag. The no-arg constructor's comment, which says the flag keeps "0", stays true. I also give `getIfCheck` a short comment saying it returns the raw string, which is not always one of the constants.

Some things deliberately stay as they are. The seven-argument constructor gets no boolean twin; that would only add another long positional overload. `setIfCheck` does not normalise its input, so code that reads back exactly what it stored keeps doing so. Adding members does shift the implicitly computed serial version of the class. The serialized fields are the same, though, and such rows are probably only passed between screens of the same build, so I leave any explicit version out rather than guess a value.

A test should pin several behaviours. A freshly built row from the five-argument constructor is unchecked, and its raw flag is still "0". `setChecked(true)` and `setChecked(false)` produce exactly "1" and "0". `isChecked` returns false for null and for an arbitrary string such as "true". Two calls to `toggleChecked` return true then false and leave "0" behind. The boolean constructor stores the constant strings. A `null` sixth argument still reaches the string constructor and stores null.

@@ -1,6 +1,6 @@
 /*
  * Serializable contact row holding avatar, name, phone, user id, index letter, an optional id and
- * a check flag kept as a string.
+ * a check flag kept as a string ("0" or "1") that can also be read and written as a boolean.
  */
 package com.welvinix.mvp.bean;
 
@@ -14,11 +14,18 @@
     private String phoneNum;
     private String userId;
     private String firstLetter;
+
+    /** Value of the check flag for a selected contact. */
+    public static final String CHECKED = "1";
+    /** Value of the check flag for a contact that is not selected; also the default. */
+    public static final String UNCHECKED = "0";
+
     /**
-     * Defaults to "0"; the no-arg and five-argument constructors keep it, while the longer ones
-     * overwrite it with whatever is passed, null included.
+     * Defaults to UNCHECKED ("0"); the no-arg and five-argument constructors keep it, the boolean
+     * constructor stores CHECKED or UNCHECKED, while the longer string ones overwrite it with
+     * whatever is passed, null included.
      */
-    private String ifCheck = "0";
+    private String ifCheck = UNCHECKED;
 
 
     /**
@@ -42,8 +49,17 @@
     }
 
     /**
+     * Same as the six-argument constructor, but takes the check flag as a boolean and stores
+     * CHECKED or UNCHECKED, so the flag never holds an unexpected value.
+     */
+    public ItemContact(String avatar, String name, String phoneNum, String userId, String letter, boolean checked) {
+        this(avatar, name, phoneNum, userId, letter, checked ? CHECKED : UNCHECKED);
+    }
+
+    /**
      * All arguments are positional strings, with letter before id and ifCheck last, so swapped
-     * arguments still compile.
+     * arguments still compile and any string ends up as the check flag; the boolean constructor
+     * or setChecked keep the flag to CHECKED or UNCHECKED.
      */
     public ItemContact(String avatar, String name, String phoneNum, String userId, String letter, String id, String ifCheck) {
         this.avatar = avatar;
@@ -111,6 +127,10 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * Raw flag, normally CHECKED or UNCHECKED, but whatever the string constructors or setIfCheck
+     * were given otherwise, null included.
+     */
     public String getIfCheck() {
         return ifCheck;
     }
@@ -118,4 +138,28 @@
     public void setIfCheck(String ifCheck) {
         this.ifCheck = ifCheck;
     }
+
+    /**
+     * True only when the flag holds CHECKED; null, UNCHECKED and any other string read as false.
+     */
+    public boolean isChecked() {
+        return CHECKED.equals(ifCheck);
+    }
+
+    /**
+     * Stores CHECKED or UNCHECKED.
+     */
+    public void setChecked(boolean checked) {
+        this.ifCheck = checked ? CHECKED : UNCHECKED;
+    }
+
+    /**
+     * Flips the flag and returns the new state; anything other than CHECKED counts as unchecked,
+     * so a null or unexpected value becomes CHECKED.
+     */
+    public boolean toggleChecked() {
+        boolean checked = !isChecked();
+        setChecked(checked);
+        return checked;
+    }
 }
